The last-modified time of an annotation type can change without anyone setting it. If a caller adjusts the timestamp object it passed in, or the one it got back, the annotation type silently reports a different date. The recorded time should change only when it is explicitly set, keep its full precision, and still be allowed to be absent. Otherwise the date cannot be trusted.

The constructor and setLastModified both store the very Timestamp reference they are handed, and getLastModified returns that same reference. Timestamp is mutable: setTime and setNanos change it in place. So the field is shared with whoever supplied the value and with whoever has read it, and any of them can alter the recorded date without going through the setter. The comment in the setter says the field holds only what the caller passes, but today it also follows whatever the caller does to that object later.

A concrete case: a caller builds a type with new Timestamp(1000L) and then calls setTime(5000L) on its own variable to reuse it. Under the present lines getLastModified().getTime() gives 5000, although nobody set a new date on the annotation type. With a private copy it gives 1000. The reverse direction fails the same way: getLastModified().setTime(5000L) rewrites the stored value today, and afterwards it only touches the caller's own copy. Sharing is easy to fall into here, because PAnnotation takes a PAnnotationType and a Timestamp of its own in one constructor, so the same timestamp object could well end up behind both.

The copy has to happen on the way in and on the way out; doing only one leaves the other route open. I put it in one small private static helper so that the three places cannot drift apart. Having the constructor call setLastModified would avoid one use of the helper, but that method is public and can be overridden, so I prefer to keep the plain field assignment. Changing the property to an immutable type would be cleaner in principle, but it would break the signatures that callers compile against.

How the copy is made matters. Building new Timestamp(source.getTime()) looks natural but keeps only milliseconds: a value whose nanos are 123456789 would come back with 123000000 and no longer equal the original. If such a value is compared with a stored one, that would be a new bug. clone() carries the whole nanosecond field across, so the copy equals its source. A null timestamp is accepted and returned as null at present, and the helper must pass it through rather than fail on it.

What a caller can notice is that getLastModified now returns a separate object each time, equal in value but not identical. Code that adjusts the returned timestamp to update the annotation type would have to call setLastModified instead; I expect none does, but that still has to be checked. A test should pin down that changing the passed object after construction and after the setter has no effect, that changing the returned object has no effect, that nanos of 123456789 survive a round trip, and that null stays null.

@@ -29,7 +29,7 @@
     // annotationTypeId stays null with this constructor.
     this.annotationTypeName = annotationTypeName;
     this.annotationTypeDescription = annotationTypeDescription;
-    this.lastModified = lastModified;
+    this.lastModified = copyOf(lastModified);
   }
 
   /**
@@ -103,21 +103,34 @@
 
   /**
    * Return the date and time when this annotation type was created
-   * or last edited.
-   * @return Timestamp
+   * or last edited. The returned object is a copy: changing it does not
+   * affect this annotation type, use setLastModified for that.
+   * @return Timestamp, or null if none was set
    */
   public Timestamp getLastModified() {
-    return this.lastModified;
+    return copyOf(this.lastModified);
   }
 
   /**
    * Sets the date when this annotation type was created
-   * or edited.
+   * or edited. The value is copied, so later changes to the
+   * passed object have no effect here.
    * @param lastModified
    */
   public void setLastModified(Timestamp lastModified) {
-    // Holds only what the caller passes; changing the name or description leaves it unchanged.
-    this.lastModified = lastModified;
+    // Holds a copy of what the caller passes; changing the name or description leaves it unchanged.
+    this.lastModified = copyOf(lastModified);
+  }
+
+  /**
+   * Copies a timestamp, since Timestamp objects can be modified in place.
+   *
+   * @param source the timestamp to copy, may be null
+   * @return an equal but separate Timestamp, or null if source is null
+   */
+  private static Timestamp copyOf(Timestamp source) {
+    // clone() keeps the nanoseconds, which a copy made from getTime() would cut to milliseconds.
+    return source == null ? null : (Timestamp) source.clone();
   }
 
 }
